When a dialog button runs a page callback that returns a string, the WebView can treat that string as new page content and replace what the user is looking at. Pressing either button should run the callback and leave the current page on screen.

Each of the four click paths builds a javascript: address from a fixed prefix, the configured callback and a closing semicolon, then hands it to loadUrl. The value of the last expression in such an address is its result. When that result is a string, a WebView that follows the usual javascript: address rule renders it as a document in place of the current page. Whether this happens probably depends on the platform version and the WebView in use, but nothing in these lines prevents it, and a page author has no reason to expect that a return value matters here.

The simplest cure is to finish every command with an expression that has no value. With "ok()" configured, the present lines load "javascript:window.ok();", so if ok returns "done" the user may be left with a page reading just "done". With the new ending the address is "javascript:window.ok();void(0);": ok still runs first, but the result is undefined and the page stays. The foreground path behaves alike, with "onCancel()" giving "javascript:window.onCancel();void(0);".

I considered wrapping the callback as void(window.ok()), but a callback made of two statements, such as "save();close()", would become a syntax error. Appending a statement keeps that working, and a callback that already ends in a semicolon only gains a harmless empty statement. Switching to evaluateJavascript would also discard the result, but it changes how the script is delivered, which is more than this needs.

Since all four paths need the same ending, I want the string assembled in one private helper so they cannot drift apart. The guards for a missing WebView or empty callback stay where they are, so a button with no script still does nothing. The two comments that quote a loaded address have to show the new form. A test should pin the exact address for both buttons with both activity types, plus a two-statement callback.

@@ -56,9 +56,9 @@
         }
         try {
             // Skips when the WebView is null or positiveCallback is null or empty. For example, a
-            // callback "ok()" loads "javascript:window.ok();".
+            // callback "ok()" loads "javascript:window.ok();void(0);".
             if (!(this.activity.webView == null || TextUtils.isEmpty(this.positiveCallback))) {
-                this.activity.webView.loadUrl("javascript:window." + this.positiveCallback + ";");
+                this.activity.webView.loadUrl(toPageCommand(this.positiveCallback));
             }
         } catch (Exception ignore) {
         }
@@ -74,10 +74,18 @@
             // Same guard as the positive path, using negativeCallback, so a press with no script
             // configured does nothing.
             if (!(this.activity.webView == null || TextUtils.isEmpty(this.negativeCallback))) {
-                this.activity.webView.loadUrl("javascript:window." + this.negativeCallback + ";");
+                this.activity.webView.loadUrl(toPageCommand(this.negativeCallback));
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Builds the address that runs a callback on window. The closing void(0) leaves the script
+     * without a result, because a string result can be shown in place of the current page.
+     */
+    private static String toPageCommand(String script) {
+        return "javascript:window." + script + ";void(0);";
     }
 
     private void onFgNegativeClick() {
@@ -85,8 +93,8 @@
             // Nothing runs when the WebView is gone or this button has no script, and any
             // exception is swallowed.
             if (fgActivity.webView != null && !TextUtils.isEmpty(negativeScript)) {
-                // For example, script "onCancel()" becomes "javascript:window.onCancel();".
-                String cmd = "javascript:window." + negativeScript + ";";
+                // For example, script "onCancel()" becomes "javascript:window.onCancel();void(0);".
+                String cmd = toPageCommand(negativeScript);
                 fgActivity.webView.loadUrl(cmd);
             }
         } catch (Exception e) {
@@ -99,7 +107,7 @@
     private void onFgPositiveClick() {
         try {
             if (fgActivity.webView != null && !TextUtils.isEmpty(positiveScript)) {
-                String cmd = "javascript:window." + positiveScript + ";";
+                String cmd = toPageCommand(positiveScript);
                 fgActivity.webView.loadUrl(cmd);
             }
         } catch (Exception e) {
